The severe weather screen reads its alert text from the launch intent only once, when it is created. If the system hands a newer alert to the instance that is already open, for example through a single-top or bring-to-front launch, the screen keeps showing the old alert. After a rotation it falls back to the launch intent's text and loses anything newer. The screen should always show the latest alert it was given, start at the top when a new one arrives, and keep that text across recreation. A plain relaunch without alert details should not blank out an alert already on screen.

Today `onCreate` does all of the alert handling. It calls `getIntent()`, reads the string extra under the literal key "com.zenvevia.amp.lib.weather.ALERT_DETAILS", and passes that text, or an empty string when the extra is missing, to `updateView`. `updateView` shows `R.string.no_alerts_text` when the trimmed text is empty and otherwise shows the text itself. Nothing else ever touches `mAlertsView`. The class has no `onNewIntent` override and saves nothing in `onSaveInstanceState`.

That leaves two gaps. First, when an intent is delivered to the existing instance instead of creating a new one, the activity never looks at it. Whether that happens depends on how callers launch the screen: a singleTop launch mode, or the SINGLE_TOP or CLEAR_TOP flags that alert notifications commonly use. Nothing in this class prevents it, and the alert flow through `AlertReceiverActivity` and the helper that checks `isNewWeatherAlert(intent)` probably reopens this screen for each new alert. Second, even if I handle `onNewIntent` and call `setIntent`, that only changes the intent of the current instance. On a configuration change the recreated activity receives its original launch intent again, so `onCreate` would bring back the oldest alert.

Take this example. The screen is open with "Tornado warning until 5 PM", and a new intent arrives at the same instance with the extra set to "Flood watch through Friday". Under the present lines the screen still says "Tornado warning until 5 PM", and rotation keeps it that way. Under the new lines `onNewIntent` shows "Flood watch through Friday" and scrolls back to the top. After a rotation `onCreate` finds the saved text and shows "Flood watch through Friday" again, not the tornado text from the launch intent.

To make this work, the activity has to remember what it is showing. I keep a field `mAlertDetails`, initialised to an empty string, and set it at the top of `updateView`. Every path that changes the text then records it in one place, and `onSaveInstanceState` can store exactly what the user saw. I store the raw text passed to `updateView`, not the no-alerts string. If the input was empty or whitespace, for example "   ", the restored screen runs through the same trim check and shows `no_alerts_text` again. It does not freeze a localised string into saved state.

In `onCreate`, saved state takes priority over the intent, but only when the bundle actually has the key. On a first launch `savedInstanceState` is null and the intent is read exactly as before. For the intent-based path I keep the existing rule that a missing extra counts as empty details, so launching the screen from a menu with no extra still shows the no-alerts text. I guard the restored value with the same null-to-empty step, because `getString` can in principle return null.

`onNewIntent` treats a missing extra differently on purpose. If someone relaunches the screen without details while an alert is displayed, that launch says nothing about whether the alert is over. Replacing a real warning with "no alerts" would be the worse mistake. So an intent without the extra only gets a debug log and leaves the view alone. An intent whose extra is present but empty is a deliberate statement, and it goes through `updateView` like any other text, which shows the no-alerts message. I call `super.onNewIntent` first so any handling in `AMPActivity` still runs, and then `setIntent`, so later `getIntent()` calls in this instance see the newest intent.

I declare `onNewIntent` and `onSaveInstanceState` public, not protected. `onCreate`, `onResume` and `onPause` are already public here, which suggests the base class may widen these lifecycle methods. A protected override would then fail to compile, and public is always a legal widening of the framework's protected methods.

When a new alert replaces the old one, the reader may be scrolled far down the previous text. I keep the view passed to `setupBackground` in a field, `mScrollView`, so I don't look it up twice, and call `scrollTo(0, 0)` on it after updating. I use the plain `View` type because `scrollTo` is defined on `View`, and I don't want to assume whether the layout uses a `ScrollView` or some other scrolling container. The call happens only on a new alert. Restoring after rotation leaves the framework's own scroll restore alone.

I also replace the inline extra key with a public constant, `EXTRA_ALERT_DETAILS`, holding the identical string. The key is now read in two places, and a constant keeps them from drifting apart. Callers that build intents with the literal keep working because the value does not change. A small static helper, `readAlertDetails`, returns the extra or null, so both paths share the same lookup and each one applies its own missing-extra rule. I don't add a null check on the intent itself. The original code called `getStringExtra` on `getIntent()` directly, and the framework never passes a null intent to `onNewIntent`.

The state key `STATE_ALERT_DETAILS` is private and only lives in the instance-state bundle. It is not written to shared preferences and changes no stored format. The alerts flag, `isAlertsEnabled`, `setAlertsEnabled` and the checkbox handling stay exactly as they are, so every caller that reads the flag behaves as before.

One interaction to keep in mind: on recreation, the framework restores the checkbox's checked state after `onCreate` has attached the listener. This already happens today. Because the stored flag and the checkbox agree, the restore does not change the checked state and does not start or stop the service. My work does not touch that path.

The class header comment describes where the text comes from only implicitly. I extend it to say that a later intent carrying the extra replaces the text while the screen is open, and that the text survives recreation. That keeps the comment accurate after the change.

A test should pin down the following. Creating the activity with the extra shows that text. Creating it without the extra shows the no-alerts string. Delivering a new intent with different text updates the view and `getIntent()`. Delivering a new intent without the extra leaves the previous text in place. Delivering one with an empty or whitespace-only extra shows the no-alerts string. Finally, after a new intent followed by recreation, the newer text is shown, not the launch text.

@@ -3,6 +3,9 @@
  * is true, a checkbox for alerts. Toggling the checkbox starts or stops WeatherAlertService and
  * stores the choice in the default shared preferences. The static isAlertsEnabled and
  * setAlertsEnabled methods read and write that flag for other classes, such as the alert receiver.
+ * The alert text comes from the ALERT_DETAILS extra of the launch intent. A later intent that
+ * carries the extra replaces it while the screen stays open, and the shown text is kept when the
+ * activity is recreated.
  * The sponsor bar is shown on resume and paused on pause.
  */
 package com.zenvevia.amp.lib.weather;
@@ -31,8 +34,19 @@
     public static final String ALERTS_ENABLED_KEY = "alertsEnabled";
     public static final boolean ALERTS_ENABLED_DEFAULT = true;
 
+    /** Intent extra that carries the alert text shown by this screen. */
+    public static final String EXTRA_ALERT_DETAILS = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
+
+    /** Key under which the displayed alert text is kept across recreation. */
+    private static final String STATE_ALERT_DETAILS = "alertDetails";
+
     private CheckBox mAlertsCheckBox;
     private TextView mAlertsView;
+    private View mScrollView;
+
+    // The alert text last passed to updateView, as received. Saved so recreation shows the same
+    // alert even when it arrived through onNewIntent rather than the launch intent.
+    private String mAlertDetails = "";
 
     @Inject
     SponsorService sponsorService;
@@ -47,7 +61,8 @@
 
         setTitle(getString(R.string.weather_alert_header));
 
-        setupBackground(findViewById(R.id.scrollview));
+        mScrollView = findViewById(R.id.scrollview);
+        setupBackground(mScrollView);
 
         mAlertsView = (TextView) findViewById(R.id.alerts_calc_main);
 
@@ -63,17 +78,46 @@
             mAlertsCheckBox.setVisibility(View.GONE);
         }
 
-        Intent intent = getIntent();
-
-        String alertDetails = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
+        // Text saved before recreation wins over the launch intent, because the launch intent may
+        // be older than an alert delivered later through onNewIntent.
+        String alertDetails;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALERT_DETAILS)) {
+            alertDetails = savedInstanceState.getString(STATE_ALERT_DETAILS);
+        } else {
+            alertDetails = readAlertDetails(getIntent());
+        }
 
         // A missing extra is shown the same way as empty details.
-        if (alertDetails != null) {
-            updateView(alertDetails);
-        } else {
-            updateView("");
+        updateView(alertDetails != null ? alertDetails : "");
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String alertDetails = readAlertDetails(intent);
+        // An intent without details, such as a plain relaunch of this screen, keeps the alert
+        // that is already shown instead of replacing it with the no-alerts text.
+        if (alertDetails == null) {
+            Log.d(TAG, "new intent without alert details");
+            return;
         }
 
+        updateView(alertDetails);
+        // A new alert starts at the top of its text, not where the old one was scrolled to.
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ALERT_DETAILS, mAlertDetails);
     }
 
     @Override
@@ -96,7 +140,9 @@
     }
 
 
+    /** Shows the given alert text, or the no-alerts text when it is blank, and remembers it. */
     void updateView(String alerts) {
+        mAlertDetails = alerts;
 
         // Whitespace-only text also counts as no alerts.
         if (alerts.trim().length() == 0) {
@@ -127,6 +173,12 @@
     }
 
 
+    /** Returns the alert text carried by the intent, or null when it has none. */
+    private static String readAlertDetails(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALERT_DETAILS);
+    }
+
+
     /** return default to `true` if user hasn't set it
      */
     public static boolean isAlertsEnabled() {
